The password-rule checklist on the change-password screen is fed in whatever order a hash map happens to iterate. Nothing ties that to the order of the rule rows, and it can differ between runs. The rules are also scattered. The flavor switch, the helper calls and the stored results live in one long method, while the rule list itself is a bare enum. Adding or reordering a rule means touching several places that can drift apart. The rules should be reported in their declared order, with each rule defined in one place. Validation results must stay exactly as they are for both flavors.

Today checkPasswordQualifiers does three separate jobs in one body. It fills a HashMap keyed by PasswordQualifier with one boolean per rule, calling the PasswordValidationHelper check that belongs to each rule. It decides through AppUtils.isProntoFlavor() which rules are stored at all: the pronto flavor stores only MIN_LENGTH, the other flavor stores all six. It then walks the map's key set, ANDs the results together, and tells the view about each rule through setPasswordQualifierPassed.

The walk over keySet is the weak spot. The existing comments already admit it: the order "follows HashMap iteration, not the enum order". HashMap orders keys by their hash codes. An enum constant does not override hashCode, so it uses the identity hash, and nothing ties that to declaration order. It may even differ between process runs. The view gets its rows in an arbitrary order. If the view ever lays out rows as they arrive, or animates the first failing one, the result is not predictable. The presenter promises nothing useful about order.

The second problem is structural. A rule today lives in three places: a constant in PasswordQualifier, a put call with its helper inside checkPasswordQualifiers, and, implicitly, a position inside or outside the flavor check. Adding a seventh rule means editing the enum and then remembering to add a matching put in the right branch. If the put is forgotten, the rule never reaches the view and never counts toward the result, and nothing flags the gap. The map field is also kept between calls and never cleared, which the field's own comment points out. That is harmless only because the flavor is fixed for a build, but it is state with no reason to exist.

I want each rule to carry its own check and its own flavor applicability, and I want the presenter to iterate PasswordQualifier.values(). That array is in declaration order by definition. Each constant gets a body that overrides a package-private abstract method, isSatisfiedBy(String). The body calls exactly the helper the current put call uses. For the case rules that means the same true or false argument to checkStringCase. Each constant also gets a constructor flag saying whether the rule is used in the pronto flavor. Only MIN_LENGTH gets true, which matches the current split where MIN_LENGTH is stored before the flavor check and everything else is stored inside it.

I considered a lighter route: swap the HashMap for an EnumMap. That alone fixes the order, since EnumMap iterates in ordinal order. It leaves the rules split between the enum and the method, though, and it keeps the stale-between-calls field. Moving the checks into the constants removes the map entirely. The list of rules and the list of checks then cannot drift apart, because an abstract method on the enum forces every constant to supply a body, and the compiler enforces that. With the map gone, the HashMap and Map imports go too.

For the flavor test I add appliesTo(boolean prontoFlavor) on the enum. It returns true when the rule is used in the pronto flavor or when the build is not pronto. checkPasswordQualifiers reads AppUtils.isProntoFlavor() once per call into a local and passes it in. The enum then stays a plain value type that can be exercised in a test without the app utilities. It also avoids six calls per keystroke to something that is probably a build constant anyway.

The loop keeps the shape the existing comment describes. It does not stop at the first failure, so every applicable row is refreshed on each keystroke and on each click. passed starts true and is ANDed with every result. Rules that do not apply to the flavor are skipped with a continue, so the view still never hears about them in the pronto flavor, just as today, where those keys are never put into the map.

Public surface stays compatible. PasswordQualifier keeps its name, its nesting, its public visibility and the same six constants in the same order, so setPasswordQualifierPassed in the contract still takes the same type. The new members, isSatisfiedBy and appliesTo, are package-private, so nothing outside the package gains an API. One subtle point is that constants with bodies become anonymous subclasses, so getClass() on, say, DIGIT is no longer PasswordQualifier itself. getDeclaringClass(), switch statements, EnumMap, EnumSet, name() and ordinal() all behave the same. The view probably uses one of those to map a constant to a row, but that still has to be checked.

The constructor of ChangePasswordPresenter is untouched, so the generated factory and the component still build it with the same three arguments. onPasswordInputChange, onUpdatePasswordClick, checkPassword and checkConfirmPassword are unchanged. The eager evaluation noted in onUpdatePasswordClick still happens on the calling thread at chain-build time, and its comment about the checklist updating on each click stays true.

Here is a worked example in the full flavor with the password "abcdefgh". Today the map receives MIN_LENGTH set to whatever checkIfLengthIsMinSuggested reports, UPPERCASE_LETTER false, LOWERCASE_LETTER true, SPECIAL_CHAR false, DIGIT false, and NO_WHITESPACE true. The view gets those six calls in hash order and the method returns false. After the change the view gets the same six values in the order MIN_LENGTH, UPPERCASE_LETTER, LOWERCASE_LETTER, SPECIAL_CHAR, DIGIT, NO_WHITESPACE, and the method still returns false. checkPassword therefore still emits a ValidationException carrying err_msg_invalid_password.

In the pronto flavor with the same input, both versions make exactly one view call, for MIN_LENGTH. Both return that rule's result, so acceptance of a password is identical across the two versions in both flavors. A password that passes all six checks in the full flavor returns true either way, and the chain moves on to checkConfirmPassword as before.

Edge cases follow from the helpers rather than from the presenter. Whatever each helper does with an empty string or with whitespace, it now does inside the matching constant. The arguments are the same, so behaviour for odd inputs carries over unchanged. The one observable difference is the order of setPasswordQualifierPassed calls, and that is the point of the task. The order in which the helpers themselves run now interleaves with the view calls, but the helpers are pure checks on a string, so that is not observable.

Comments need mending in several places. The header should say the rules are reported in their declared order. The javadoc on checkPasswordQualifiers keeps its DIGIT example, which is still true. The enum's javadoc currently says rules are reported "in map order, not in this declaration order", which becomes false and has to say the opposite. The comment on the removed map field goes with the field.

A test should pin three things down. Start with a recording view in the full flavor. For a password failing only DIGIT, the recorded qualifiers should equal PasswordQualifier.values() in sequence, with false only at DIGIT, and checkPassword should error. Next, in the pronto flavor, only MIN_LENGTH should be recorded. Finally, a direct check that appliesTo(true) is true for MIN_LENGTH alone and appliesTo(false) is true for all six guards the flavor split against a future constant being added with the wrong flag.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits a password change for the signed-in user. Each keystroke re-evaluates every
- * rule and reports each result to the view. Clicking update chains four steps: the same rule
+ * rule that applies to the current flavor and reports each result to the view, in the order the
+ * rules are declared in PasswordQualifier. Clicking update chains four steps: the same rule
  * check, the confirmation match, a profile update for the current user through the API, and, if
  * remember-me is on, saving the new password for login. The chain subscribes on an io thread and
  * delivers results on the main thread. Validation failures show field errors through doOnError and
@@ -25,9 +26,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.inject.Inject;
 
 public class ChangePasswordPresenter extends MvpNullObjectBasePresenter<ChangePasswordContract.ChangePasswordView>
@@ -37,12 +35,6 @@
     private TokenManager tokenManager;
 
     private LocalData localData;
-
-    /**
-     * Kept between calls and never cleared, so each check overwrites the previous result for every
-     * rule. In the pronto flavor only MIN_LENGTH is ever stored.
-     */
-    private Map<PasswordQualifier, Boolean> passwordQualifierMap = new HashMap<>();
 
     @Inject
     public ChangePasswordPresenter(UsersApi usersApi, TokenManager tokenManager, LocalData localData) {
@@ -88,26 +80,17 @@
      * no digit stores DIGIT as false, so the result is false even when every other rule holds.
      */
     private boolean checkPasswordQualifiers(String password) {
-        passwordQualifierMap.put(PasswordQualifier.MIN_LENGTH,
-                PasswordValidationHelper.checkIfLengthIsMinSuggested(password));
-        if (!AppUtils.isProntoFlavor()) {
-            passwordQualifierMap.put(PasswordQualifier.UPPERCASE_LETTER,
-                    PasswordValidationHelper.checkStringCase(password, true));
-            passwordQualifierMap.put(PasswordQualifier.LOWERCASE_LETTER,
-                    PasswordValidationHelper.checkStringCase(password, false));
-            passwordQualifierMap.put(PasswordQualifier.SPECIAL_CHAR,
-                    PasswordValidationHelper.checkIfStringHasSpecialCharacter(password));
-            passwordQualifierMap.put(PasswordQualifier.DIGIT,
-                    PasswordValidationHelper.checkIfStringHasDigit(password));
-            passwordQualifierMap.put(PasswordQualifier.NO_WHITESPACE,
-                    PasswordValidationHelper.checkIfStringHasNoWhitespace(password));
-        }
+        boolean prontoFlavor = AppUtils.isProntoFlavor();
 
         boolean passed = true;
         // The loop does not stop at the first failure, so the view's whole checklist is refreshed.
-        // The order follows HashMap iteration, not the enum order.
-        for (PasswordQualifier qualifier: passwordQualifierMap.keySet()) {
-            boolean isQualifierPassed = passwordQualifierMap.get(qualifier);
+        // Rules are reported in enum declaration order. Rules that do not apply to the current
+        // flavor are neither checked nor reported.
+        for (PasswordQualifier qualifier: PasswordQualifier.values()) {
+            if (!qualifier.appliesTo(prontoFlavor)) {
+                continue;
+            }
+            boolean isQualifierPassed = qualifier.isSatisfiedBy(password);
             passed &= isQualifierPassed;
 
             getView().setPasswordQualifierPassed(qualifier, isQualifierPassed);
@@ -164,16 +147,66 @@
     }
 
     /**
-     * Each constant matches a rule row in the view. checkPasswordQualifiers reports them in map
-     * order, not in this declaration order.
+     * Each constant matches a rule row in the view and carries the check for that row.
+     * checkPasswordQualifiers reports them in this declaration order. Rules not used in the pronto
+     * flavor are skipped there, so that flavor only checks MIN_LENGTH.
      */
     public enum PasswordQualifier {
-        MIN_LENGTH,
-        UPPERCASE_LETTER,
-        LOWERCASE_LETTER,
-        SPECIAL_CHAR,
-        DIGIT,
-        NO_WHITESPACE
+        MIN_LENGTH(true) {
+            @Override
+            boolean isSatisfiedBy(String password) {
+                return PasswordValidationHelper.checkIfLengthIsMinSuggested(password);
+            }
+        },
+        UPPERCASE_LETTER(false) {
+            @Override
+            boolean isSatisfiedBy(String password) {
+                return PasswordValidationHelper.checkStringCase(password, true);
+            }
+        },
+        LOWERCASE_LETTER(false) {
+            @Override
+            boolean isSatisfiedBy(String password) {
+                return PasswordValidationHelper.checkStringCase(password, false);
+            }
+        },
+        SPECIAL_CHAR(false) {
+            @Override
+            boolean isSatisfiedBy(String password) {
+                return PasswordValidationHelper.checkIfStringHasSpecialCharacter(password);
+            }
+        },
+        DIGIT(false) {
+            @Override
+            boolean isSatisfiedBy(String password) {
+                return PasswordValidationHelper.checkIfStringHasDigit(password);
+            }
+        },
+        NO_WHITESPACE(false) {
+            @Override
+            boolean isSatisfiedBy(String password) {
+                return PasswordValidationHelper.checkIfStringHasNoWhitespace(password);
+            }
+        };
+
+        private final boolean usedInProntoFlavor;
+
+        PasswordQualifier(boolean usedInProntoFlavor) {
+            this.usedInProntoFlavor = usedInProntoFlavor;
+        }
+
+        /**
+         * Returns true if this rule is checked in a build of the given flavor. Every rule applies
+         * outside the pronto flavor.
+         */
+        boolean appliesTo(boolean prontoFlavor) {
+            return usedInProntoFlavor || !prontoFlavor;
+        }
+
+        /**
+         * Runs this rule's check against the password.
+         */
+        abstract boolean isSatisfiedBy(String password);
     }
 
 }
